The trust manager's second stage always validates server chains against the platform's default store of trusted certificates. A middleware endpoint whose certificate is issued by a private or internal certificate authority can therefore never pass, even when its key is correctly pinned, and there is no way to configure that. Callers should be able to supply their own store of trusted certificates for this stage, either when constructing the trust manager or later. When none is given, behaviour must stay exactly as today. A store that could never accept anything should be refused at configuration time, not during a handshake.

Today checkServerTrusted runs in three stages. It first validates the arguments and the auth type. It then asks a TrustManagerFactory for X509 managers and requires every one of them to accept the chain. Finally it hands the chain to the pinning strategy. The factory is initialised with tmf.init((KeyStore) null). The comment beside that call says a null KeyStore makes the factory fall back to the platform's default store. The trust anchors are therefore fixed at whatever the device or JVM ships with, and nothing in the class lets a caller change them.

That is a real gap for this class's own job. Pinning already ties acceptance to a specific key, and the platform stage adds path validation on top. If the middleware's certificate chains up to an in-house CA, the platform stage throws. The catch block wraps that as a CertificateException, so the pinning stage is never reached, and a correctly pinned endpoint is unusable. The only fix today would be installing the CA system-wide, which an application usually cannot do.

I want an optional KeyStore held by the trust manager and passed straight into tmf.init. If it is null, the call is identical to today's tmf.init((KeyStore) null), so the default store is used. If it is set, the factory builds its managers from that store instead. Because the field is already of type KeyStore, the cast disappears. The loop that runs every returned manager, and the catch that logs and wraps, stay as they are. The pinning stage also stays: a custom store replaces only the anchors, not the pin check.

I considered consulting both the default store and the custom one. The existing loop demands that every manager accepts the chain, so adding a second factory's managers would make a private-CA chain fail on the default ones. Changing that to "any one accepts" would silently alter the all-must-pass rule the header comment documents. Replacing the store keeps the rule intact and is simpler to reason about. A caller who wants both sets of anchors can load them into one KeyStore.

The option is exposed two ways. A getter and setter pair matches the existing strategy property. A constructor takes the store directly. Adding that constructor removes the implicit no-argument one, so I add an explicit empty no-argument constructor. The existing setup helper calls new PinningTrustManager() and then sets the middleware strategy. That path must still compile and must still yield a manager that uses the default store, which it does because the new field starts as null.

The setter does a little validation. A KeyStore obtained from KeyStore.getInstance but never loaded makes size() throw KeyStoreException. At handshake time the same unloaded store would make tmf.init fail, and the catch block would turn that into a generic CertificateException, so the misconfiguration would only show up as failed connections. Calling size() in the setter surfaces it immediately. I throw IllegalArgumentException with the message "setPlatformTrustStore: KeyStore is not loaded", which matches the "method: problem" style of the existing argument messages. A loaded but empty store has no trust anchors, so every chain would be rejected. Probably the factory's managers throw on the first check for lack of anchors. I refuse that case as well, with "setPlatformTrustStore: KeyStore has no entries". Passing null skips both checks and restores the default. The constructor delegates to the setter, so both entry points behave the same.

Several comments become wrong and need mending. The file header says the second stage uses "every default platform X509 trust manager". It should say the managers come from the configured store, or from the platform default when none is set. The comment at the top of checkServerTrusted speaks of "the default X509 Checks", and the comment above tmf.init describes only the null case. Both should describe the store that is actually used. The comment on the manager loop stays true.

Two examples. Take a chain whose root is an internal CA, with authType "ECDHE_RSA" and a strategy that pins its leaf. Under the present lines the default managers reject it, the catch block logs and throws CertificateException, and performPinning never runs. Under the new lines with no store set, the same thing happens. With a store containing that internal root set through the constructor or setter, the managers accept the chain and performPinning decides the outcome. Now take setPlatformTrustStore with a fresh KeyStore.getInstance(KeyStore.getDefaultType()) that was never loaded. It throws IllegalArgumentException at once, and the field keeps its previous value.

Edge cases: the store is held by reference, so a caller who later removes its entries can still make the platform stage reject everything. That seems acceptable, because the setter only guards against the obvious misconfiguration. getAcceptedIssuers keeps returning null. Deriving issuers from the store would change a result callers get today, so I leave it. The auth type checks, the null and empty chain IllegalArgumentExceptions, and the "Unsupported DN" rejection when no strategy is set are untouched.

A test should pin down several things. A default-constructed instance accepts a publicly trusted chain, given a permissive strategy. The same chain is rejected when a store holding only an unrelated CA is configured. A chain from a test CA is accepted once that CA's store is configured. An unloaded store and an empty store both throw IllegalArgumentException from the setter and from the constructor. Setting null after a custom store brings back default behaviour.

@@ -1,12 +1,14 @@
 /*
  * Checks server certificate chains in three stages: argument and auth type checks, then every
- * default platform X509 trust manager, then the configured pinning strategy. Any stage can end the
+ * X509 trust manager built from the configured trust store, or from the platform default store
+ * when none is set, then the configured pinning strategy. Any stage can end the
  * handshake with an exception, so a chain is accepted only when it passes all three. Client checks
  * do nothing.
  */
 package pt.inm.jscml.utils.security.pinning;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -32,12 +34,48 @@
 
     private PinnedEndpointStrategyBase middlewareCertificatePinningStrategy;
 
+    /**
+     * Store of trusted certificates used by the platform stage. Null means the platform default store.
+     */
+    private KeyStore platformTrustStore;
+
+    public PinningTrustManager() {
+    }
+
+    public PinningTrustManager(KeyStore platformTrustStore) {
+        setPlatformTrustStore(platformTrustStore);
+    }
+
     public PinnedEndpointStrategyBase getMiddlewareCertificatePinningStrategy() {
         return middlewareCertificatePinningStrategy;
     }
 
     public void setMiddlewareCertificatePinningStrategy(PinnedEndpointStrategyBase middlewareCertificatePinningStrategy) {
         this.middlewareCertificatePinningStrategy = middlewareCertificatePinningStrategy;
+    }
+
+    public KeyStore getPlatformTrustStore() {
+        return platformTrustStore;
+    }
+
+    /**
+     * Sets the store whose certificates the platform stage trusts, replacing the default store.
+     * Passing null restores the platform's default store. A store that is not loaded or holds no
+     * entries is refused here, since it could never accept a chain.
+     */
+    public void setPlatformTrustStore(KeyStore platformTrustStore) {
+        if (platformTrustStore != null) {
+            int size;
+            try {
+                size = platformTrustStore.size();
+            } catch (KeyStoreException e) {
+                throw new IllegalArgumentException("setPlatformTrustStore: KeyStore is not loaded", e);
+            }
+            if (size == 0) {
+                throw new IllegalArgumentException("setPlatformTrustStore: KeyStore has no entries");
+            }
+        }
+        this.platformTrustStore = platformTrustStore;
     }
 
     private static boolean isAllowedAuthType(String authType){
@@ -68,7 +106,7 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 
-        // Pinning a certificate means we will also perform the default X509 Checks first thing when running this.
+        // Pinning a certificate means we will also perform the trust store X509 Checks first thing when running this.
         if (chain == null){
             // A null or empty chain throws IllegalArgumentException rather than
             // CertificateException.
@@ -90,8 +128,8 @@
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
             // Initialising with a null KeyStore makes the factory use the platform's default store
-            // of trusted certificates.
-            tmf.init((KeyStore) null);
+            // of trusted certificates; a configured store replaces the default one.
+            tmf.init(getPlatformTrustStore());
 
             // Every returned manager must accept the chain. Any exception from the lookup, the
             // cast or a check is logged and rethrown wrapped in CertificateException.
